A publisher cover in the grid handles incomplete data badly. An entry with no publisher behind it crashes while its cover is being loaded, and so does a tap on a cell that has no publisher yet. A publisher without an id still opens the details screen, which is then handed the text "null" as its id. Wanted: a missing entry shows the default cover, and tapping a cell that cannot be opened keeps the user on the grid with a short message giving the reason. A missing, blank or "null" id counts as no id. Publishers with a usable id must open exactly as today.

The cell has two moments at which bad data matters: when the cover is bound and when the user taps. At present neither allows for anything being absent. The cover load calls getPressImage directly on the item, and the click branch calls getPressId directly on mItem, so a missing publisher becomes a NullPointerException in either place. The header comment even says that a tap depends on convert having run for this holder, which describes the weakness without handling it.

The quieter fault is the id. The click branch wraps getPressId in String.valueOf and puts the result straight into the pressId extra. If the id is a null reference, String.valueOf does not fail; it returns the four-letter text "null". The details screen then starts with an id that looks like real data. What that screen does with it still has to be checked, but it probably asks for a publisher that does not exist and ends in an empty or failed page, far from where the problem began.

Take three inputs. An item with id 42 gives "42" today and the screen opens; it must keep giving "42" with the same enterPage value of "book_area". An item whose id is null gives "null" today and the screen opens anyway; afterwards the user gets a message saying the publisher has no number, and no Intent is built. A tap while mItem is null throws today; afterwards it shows a message that the publisher information has not loaded and asks the user to refresh and try again.

I keep the two messages separate because the reasons differ for the user. Absent information may be cured by refreshing, whereas a publisher that arrived without an id probably will not be, so inviting a retry there would mislead. Both are short Chinese texts, matching the language of the Chinese comments in this class. I hold them as constants beside the code that shows them, because a string resource would mean touching another file for two sentences used only here.

The id check belongs in one small method that returns either the usable String or null. It keeps the String.valueOf call, since that works whether getPressId returns a String, a boxed number or a primitive, and I do not want to assume which. The price is that the literal text "null" has to count as missing, which is right here: it is exactly what the conversion produces for an absent value. Blank text counts as missing as well. The trimming is only for the test, so an id that passes is sent untouched, surrounding spaces included.

One case I deliberately leave alone is zero. If the id is a primitive number, a missing value probably arrives as 0 and is sent as "0", as it is now. Nothing here says that 0 is invalid, and refusing it could block a real publisher. That rule should come from whoever defines the ids, so it stays outside this work.

For the cover, the simple alternative is to return early from convert when the item is null. That avoids the crash but is wrong for a recycled cell, because the ImageView would keep the previous publisher's picture above a cell that no longer represents it. Passing a null cover through the same Glide call is better: Glide replaces the earlier request for that view and, with no fallback or error drawable set on this call, shows the placeholder, img_press_default. An item that is present still loads exactly what getPressImage returns. A failed download also falls back to the placeholder already, so I add no separate error image.

Hiding or disabling such a cell would be another route. I prefer to leave it tappable, because a cover that silently ignores a tap looks broken, and a message explains itself. Catching the NullPointerException around the click would be worse still: it would not notice the "null" id at all, and it would swallow unrelated mistakes. The message uses a Toast with mContext, which the constructor already sets, so it also works for a holder that has never been bound.

The surface seen by the rest of the program does not move. AreaPressViewHolder hands this class to a ModelRecyclerAdapter together with its press list, and the generated binding calls onclick with a view; the class, its constructor and both method signatures stay as they are. Whether that list can really hold a null entry depends on the data behind it and still has to be checked, but binding should cope either way. The header comment and the one on mItem need rewording, since they would otherwise describe the old dependence on convert.

Tests should pin the id rule first: 42 opens with "42" and "book_area", while null, an empty string, a blank string and the text "null" start no activity and show the missing-number message. A tap before any binding should show the not-loaded message and not throw. Binding a real publisher and then a null one on the same holder should end with the default cover, and a tap after that must not open the earlier publisher.

@@ -1,8 +1,9 @@
 /*
  * Shows one publisher cover in a three-column grid and opens that publisher's details screen on
  * tap. The constructor sizes the cell once from the screen width. convert stores the item and
- * context and loads the cover. onclick reads the stored item, so a tap depends on convert having
- * run for this holder.
+ * context and loads the cover, or the default image when there is no item. onclick reads the
+ * stored item. When there is none, or it has no usable press id, a tap shows a short message and
+ * opens nothing.
  */
 package com.elnora.read.adapter.holder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,15 @@
 
 @RecyclerItemViewId(R.layout.item_grid_press)
 public class PressGridViewHolder extends ModelRecyclerAdapter.ModelViewHolder<BooKPressVo> {
+    /**
+     * Shown on tap when the cell has no publisher; a refresh may help.
+     */
+    private static final String MSG_PRESS_NOT_LOADED = "出版社信息未加载，请刷新后重试";
+    /**
+     * Shown on tap when the publisher came without a usable press id.
+     */
+    private static final String MSG_PRESS_ID_MISSING = "该出版社缺少编号，无法查看详情";
+
     @BindView(R.id.rl_content)
     RelativeLayout rl_content;
     @BindView(R.id.iv_press_imgae) //出版社封面
@@ -37,7 +48,8 @@
      */
     private Context mContext;
     /**
-     * Item from the latest convert; the click handler reads its press id.
+     * Item from the latest convert; the click handler reads its press id. It is null before the
+     * first convert, or when the latest convert got no item.
      */
     private BooKPressVo mItem;
 
@@ -48,14 +60,43 @@
         }
         switch (view.getId()) {
             case R.id.rl_content:
+                if (mItem == null) {
+                    showOpenFailure(MSG_PRESS_NOT_LOADED);
+                    break;
+                }
+                String pressId = readPressId(mItem);
+                if (pressId == null) {
+                    showOpenFailure(MSG_PRESS_ID_MISSING);
+                    break;
+                }
                 Intent intent = new Intent(mContext, PressDetailsActivity.class);
                 // The press id is sent as a String, and enterPage carries "book_area".
-                intent.putExtra("pressId", String.valueOf(mItem.getPressId()));
+                intent.putExtra("pressId", pressId);
                 intent.putExtra("enterPage", "book_area");
                 mContext.startActivity(intent);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the press id as a String, or null when the item has no usable id. String.valueOf
+     * turns a missing id into the text "null", so that text counts as missing, like a blank one.
+     */
+    private static String readPressId(BooKPressVo item) {
+        String pressId = String.valueOf(item.getPressId());
+        if (pressId.trim().isEmpty() || "null".equals(pressId)) {
+            return null;
+        }
+        return pressId;
+    }
+
+    /**
+     * Tells the user why the details screen does not open. The constructor already sets mContext,
+     * so this also works before the first convert.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public PressGridViewHolder(View itemView) {
@@ -86,7 +127,10 @@
 
         //设置数据
         //封面
-        Glide.with(context).load(item.getPressImage()).placeholder(R.mipmap.img_press_default)
+        // Without an item a null cover is loaded, so a recycled cell drops its earlier cover and
+        // shows the default image.
+        Glide.with(context).load(item == null ? null : item.getPressImage())
+                .placeholder(R.mipmap.img_press_default)
                 .into(iv_press_imgae);
 
     }
